Once a service's WSDL or Swagger document has been loaded into the results tree, the model offers no way to load it again. The only way to get fresh documents is to repeat the whole search, which also discards every other service's state. The results model should be able to drop the documents loaded under one service, or under all services. The services should stay listed so that the next expansion loads them again.

Today a service node gets its document child only through loadWSDLDocuments or loadSwaggerDocuments. Both rebuild the node's children through X_createChildren, call setLoaded(true) and fire a structure change for the node's path. The comment there says the loaded flag stops the expansion listener from reloading the node. The flag is only ever set to true; the field comment says it is "Set only by the two load methods". So after one load the node's documents are fixed for the life of that search. The only reset is setServiceData, which replaces every Service node under the root with fresh unloaded ones. Redoing a search just to refresh one service is heavy, and nothing in the model supports a refresh action.

I want two model operations. One discards the documents of a single service node. The other does the same for every service under the root. Both clear the node's children and put the loaded flag back to false. The single-node version fires tree-structure-changed for that node's path, as the load methods do, so only that subtree refreshes. The all-services version fires once from the root, as setServiceData does, rather than once per service. I keep the work in the model instead of letting a caller reach into APIMNode and call removeAllChildren and setLoaded itself. The model is what fires the events, and a caller that changed nodes directly would leave the view out of date.

Edge cases: the single-node version returns early when the node is not loaded. That avoids firing an event for a subtree that has not changed. A service that was never expanded has no children, and resetting it is harmless, so the all-services version simply resets every child of the root. An empty root means the loop does nothing. I cast each root child to APIMNode, as the rest of the file does with getRoot. isLeaf keys on ResourceType.Service and returns false for services whatever their child count. So an unloaded service keeps its expand handle, and expanding it should drive the caller's listener to load again. That listener lives in the query control and probably checks isLoaded, which still has to be checked. The field comment on the loaded flag becomes false and must now say the flag is also cleared by the unload methods. No existing method changes behaviour, so the current calls to setServiceData and the two load methods behave as before.

Take a service named "Orders" whose URL is "u". After loadWSDLDocuments it has one child, "Orders.wsdl", pointing at "u/wsdl", and isLoaded() is true. Under the present code, expanding it again loads nothing and the child stays. With the new operation, unloading that node leaves getChildCount at 0 and isLoaded at false, while isLeaf still returns false. Unloading it a second time fires nothing. After a search with three services where two were expanded, unloading all of them empties both loaded services and fires one event from the root.

A test should load a service, unload it, and assert zero children, loaded false, and non-leaf. It should check that a second load then produces exactly one document node. It should also check that the all-services version resets every service without removing any of them from the root.

@@ -87,6 +87,37 @@
 			parent.addChild(new APIMNode(childType, child));
 		}
 	}
+	
+	/**
+	 * Discard the documents loaded under a service node so that the next expansion loads them again.
+	 * Nodes that have not been loaded are left untouched.
+	 * @param parent the service node whose documents should be discarded.
+	 */
+	public void unloadDocuments(APIMNode parent) {
+		if (!parent.isLoaded()) {
+			return;
+		}
+		
+		parent.removeAllChildren();
+		parent.setLoaded(false);
+		
+		fireTreeStructureChanged(this, INodes.getPath(parent), null, null);
+	}
+	
+	/**
+	 * Discard the documents of every service under the root, leaving the services themselves in place.
+	 */
+	public void unloadAllDocuments() {
+		APIMNode root = (APIMNode)getRoot();
+		
+		for (int i = 0; i < root.getChildCount(); i++) {
+			APIMNode service = (APIMNode)root.getChild(i);
+			service.removeAllChildren();
+			service.setLoaded(false);
+		}
+		
+		fireTreeStructureChanged(this, INodes.getPath(root), null, null);
+	}
 		
 	
 	/**
@@ -196,7 +227,7 @@
 	
 	static class APIMNode extends DefaultNode<APIMNode> {
 		/**
-		 * Set only by the two load methods.
+		 * Set by the two load methods and cleared by the two unload methods.
 		 */
 		private boolean loaded = false;
 	    private final ResourceType type;
